When the user has no character models left, the generate screen is handed null instead of an empty model list. It does clear correctly when the cache holds only non-character models. So the "no models" case either crashes the view or leaves stale models on screen. The view should always get an empty list when there is nothing to show.

Today loadSpareModels reads the cached list and, when it is non-null, stores the result of filterUserCharacterModels in spareModels and passes it straight to view.setQueryResult. filterUserCharacterModels returns null for empty input by its own contract. So an empty cache turns into a null spareModels and a null argument to the view. The inline comment in loadSpareModels even admits this. The trouble is that an empty cache is a normal state. queryModel writes whatever the server returns through saveSpareModels, and a user who has deleted all their models gets an empty list back. That list is saved and then reloaded. The one moment the screen should clear its model list is the moment it receives null.

The inconsistency shows with two inputs. If the cache holds a single entry whose model type is something other than USER_CHARACTER, the filter builds a fresh list, finds no match and returns an empty list, so the view gets []. If the cache holds [], the view gets null. Both mean "no character models", but the view must handle two shapes. The activity implements setQueryResult through the contract and probably iterates or sizes the list, so null is the riskier of the two. For a cache of [USER_CHARACTER A, OTHER B] both the present and the new code hand the view [A]. Only the empty case changes.

I could change filterUserCharacterModels to return an empty list for empty input. But it is public, its documented contract is null for null or empty input, and the comment on filterReadyModels explicitly contrasts the two. I leave that contract alone and normalise in loadSpareModels, which is the only place that calls view.setQueryResult. After filtering, a null result becomes a new empty ArrayList. That value is stored in spareModels and sent to the view.

The null-from-cache case stays as it is. When getSpareModels returns null, probably because nothing has been stored yet, spareModels keeps its previous value and the view gets no callback. I express that as an early return so the two cases read apart. The field's doc comment says spareModels "becomes null when the cached list is empty", which will no longer be true, so I correct it. The comment about the view receiving null goes away with the behaviour it described. Nothing in queryModel needs to change, because it still saves first and then calls loadSpareModels.

A test should put an empty list in the cache, call loadSpareModels, and assert that the view receives a non-null empty list and that spareModels matches it. A second case should cache only a non-character model and expect the same empty result. A third should make the cache return null and check that the view is not called and spareModels keeps its earlier value.

@@ -37,8 +37,8 @@
 
 public class ActiveAudioDriverVideoGeneratePresenter extends BasePresenter2<ActiveAudioDriverVideoGenerateContract.View> implements ActiveAudioDriverVideoGenerateContract.Presenter {
     /**
-     * Set only by loadSpareModels. It becomes null when the cached list is empty, and it keeps its
-     * old value when the cache returns null.
+     * Set only by loadSpareModels. It becomes an empty list when the cached list is empty or holds
+     * no USER_CHARACTER entries, and it keeps its old value when the cache returns null.
      */
     private List<SpareModel> spareModels;
     private String imageUrl;
@@ -106,12 +106,19 @@
         // preferenceHelper. queryModel relies on both reaching the same store, because it writes
         // through one and reads through the other.
         List<SpareModel> list = PreferenceHelperImpl.getPreferenceHelperImpl().getSpareModels();
-        if (list != null) {
-            spareModels = filterUserCharacterModels(list);
-            // The view may receive null here when the cache holds an empty list, because the
-            // filter returns null for empty input.
-            view.setQueryResult(spareModels);
-        }
+        if (list == null) {
+            // Nothing cached: keep the previous models and leave the view as it is.
+            return;
+        }
+
+        spareModels = filterUserCharacterModels(list);
+        if (spareModels == null) {
+            // The filter returns null for an empty list, which is what the cache holds once the
+            // user has no models left. The view gets an empty list instead, the same as when no
+            // entry is a USER_CHARACTER model, so it can clear what it shows.
+            spareModels = new ArrayList<>();
+        }
+        view.setQueryResult(spareModels);
     }
 
     @Override
